A recording comes out of the API as raw nullable fields only, so any screen that lists recordings must choose a heading and format the length itself. A recording should offer a heading (title, else file name, else short id) and a length such as 1:05 or 1:02:05, without changing its JSON.

Recording is a data class that ends with its constructor: it has no body, and its header describes it as a record that Gson fills from JSON. Everything a caller gets is therefore a raw value, and much of it can be null. A heading for a recording needs a choice between title, fileName and shortId, and a readable length needs arithmetic on durationSeconds. Neither rule is defined on the class, so each place that shows a recording probably has to invent its own, and those versions can easily disagree about blank titles or recordings longer than an hour.

I want both rules on Recording, because they depend only on its own values. Adding constructor parameters would be the wrong way: they would become part of equals, copy and the JSON mapping. Computed properties with a getter and no initializer have no backing field, and Gson's reflective mapping works on fields, so displayTitle and displayDuration are neither read from JSON nor written to it. The constructor stays as it is, so CreateRecordingResponse, which holds a nullable Recording, needs no change. The header comment should say that these two values are computed, since it otherwise describes only mapped data.

For the heading, a null check alone is not enough, because a title of two spaces would win over a usable file name. With title "  " and fileName "memo.m4a", a caller reading title today gets the two spaces, while displayTitle gives "memo.m4a". If all three candidates are null or blank, the result is null, which leaves any localized placeholder text to the screen. For the length, durationSeconds of 65 is just the number 65 today, and displayDuration gives "1:05"; 3725 gives "1:02:05". Minutes are padded only when there is an hour part. A missing or negative duration gives null, whereas 0 is a real value and gives "0:00". I pad with padStart instead of a format string, so the digits do not depend on the device locale.

Tests should pin down the fallback order, trimming, the all-blank case, and durations of null, -1, 0, 59, 60, 3599 and 3600, where the last two must give "59:59" and "1:00:00". One more test should serialize a Recording with a title and a duration and check that neither computed name appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording record that Gson fills from JSON, with each property's @SerializedName
  * giving the snake_case key it reads and writes. Nested objects come in through JsonPayload and
- * JobMetadata, and timestamps stay as unparsed strings.
+ * JobMetadata, and timestamps stay as unparsed strings. The display properties in the class body
+ * are computed from those values on each read and have no backing field, so Gson ignores them.
  */
 package com.bellebex.backtrack.network.api.model
 
@@ -40,4 +41,25 @@
     @field:SerializedName("summary") val summary: String? = null,
     @field:SerializedName("is_empty") val isEmpty: Boolean? = null,
     @field:SerializedName("has_been_transcripted") val hasBeenTranscripted: Boolean? = null
-)
+) {
+    /** First non-blank of [title], [fileName] and [shortId], trimmed; null if there is none. */
+    val displayTitle: String?
+        get() = listOf(title, fileName, shortId)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /** [durationSeconds] as m:ss, or h:mm:ss from one hour up; null if missing or negative. */
+    val displayDuration: String?
+        get() {
+            val total = durationSeconds ?: return null
+            if (total < 0) return null
+            val hours = total / 3600
+            val minutes = (total / 60 % 60).toString()
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+}
